A successful `micconf s SASPort` finishes without telling the operator anything. To learn whether the port now holds the wanted values, they have to run the detail view by hand. A set should finish by naming the optional settings it sent, or saying that there were none, and then showing the port's current state in the same form as `micconf v SASPort detail`. This extra output must not hold the configuration lock. If the port cannot be read afterwards, the command should say so on standard error and still count as a successful set. The views stay as they are.

The set branch of `execAPI` takes the lock, calls `set(function)`, releases the lock and is done. `set` fills a `SASPort`, hands it to `function.set(sasPort)`, logs its end and returns nothing. None of these lines prints anything, so an operator who gets the prompt back knows only that no exception came out.

That is thin for this command, because every setting except the port is optional. Each one is copied only when its parameter is non-null, so a command with two settings and a command with none pass through the same code and end the same way. Someone who forgets an option gets the same silence as someone who gives all five.

The means to answer the question are already here. `visibleDetail` reads one port with `function.visibleDetailLegacy` and passes the record to `showSASPortLegacyDetail`. The set command carries the same `port` parameter with the same `PortID` value, so the same read works straight after a set. What is missing is the connection between the two, plus a memory of which settings went out.

For that memory I let `set` return a list of names. Each optional block adds its own option name next to the setter it guards, so the list cannot claim a setting that was not copied into the `SASPort`. The alternative is to look the parameters up again afterwards and repeat the five null checks. That gives two sets of conditions that must agree, and a sixth option added later could easily reach only one of them.

I use the option names as typed on the command line, `affinity`, `hostrsp`, `scope`, `chiprst` and `rate`, and not the values. The names tell the operator which fields of the record to look at, and the record itself gives the values. Printing values too would depend on how the constant types turn into text, which I would have to check for each of them, and it would put requested values beside actual ones in what may be a different notation.

For the read itself I move the body of `visibleDetail` into a small shared method, `showPortDetail`, and call it from both places. Copying those three statements into the set path would also work, but the wish is for the same form as the detail view, and one shared path is the simplest way to keep that true. `visibleDetail` keeps its log start and end around the call, performs the same lookup, read and display in the same order, and still lets an `ETLException` out.

Take a command with a port, `affinity` and `rate`. Under the present lines `setPortId`, `setAffinityMode` and `setTransferRate` run, `function.set` is called, the lock is released and `execAPI` ends. Under the new lines the same three setters run and the same object is sent, but the list holds `affinity` and `rate`. After the unlock the command prints "Settings sent: affinity, rate" and then the port's detail record.

Now take a command with only the port. Today `function.set` receives a `SASPort` on which only the port has been set, and the command ends quietly. I keep that call, since refusing such a command would be a different behaviour that nobody has asked for. The list is empty, so the line reads "Settings sent: none", and the record follows. That makes a forgotten option obvious without turning a command that works today into an error.

The order relative to the lock matters. The comment in `execAPI` says that the views run without it, and the new display is a view in every respect, so I place it after `unlock()`. Doing it inside would keep the lock for the length of an extra read and some output. The price is that another session could change the port between the release and the read. I accept that, because the record is meant to be the port's current state, not proof of who put it there.

The read can fail even though the set went through. If that `ETLException` left `execAPI`, the caller would see a failed command although the configuration had been changed, and a script might well repeat the set. So the new method catches it, writes a message with the exception's own text to standard error, and returns normally. The catch covers only the display. An exception from `function.set` still propagates out of `set` and `execAPI` exactly as now, before the unlock and before anything is printed.

That last path also means that `unlock()` is not reached when the set itself fails, which is already so today. Whoever handles the exception probably deals with the lock, but that still has to be checked, and it is a separate question from what a successful set shows. I leave it alone here so that failing commands behave as they do now.

Callers will notice two things: extra text on standard output after a set, and one additional read of the port. `SASPortDef` only constructs this class with a `CommandLine` and a `Micc`, and neither the constructor nor the signature of `execAPI` changes, so it needs nothing. The record is drawn with `getViewMode()`, as the detail view does. A set command probably gets the default mode there, and that is worth confirming. A script that expects a set to print nothing would have to discard the output, which the wish accepts openly.

One doubt concerns timing. If a port takes a moment to adopt a new setting after `function.set` returns, the read could fail or show an older value. I do not add a wait or a retry, because nothing here says how long would be right, and a failed read is already reported without spoiling the result. The file's opening comment also needs to describe the new last step, as it currently gives the set branch nothing after the lock and unlock.

Tests should pin down the sequence of lock, set, unlock, then one detail read for the same port. They should check that two given settings appear in the line in the order of the blocks, and that a port-only command yields "none". With a detail read that throws, `execAPI` must return normally and the message must go to standard error. With a set that throws, the exception must come out and no read may follow. A last case runs the detail view with a failing read and expects the exception still to reach the caller, since only the set path swallows it.

@@ -2,7 +2,9 @@
  * Runs the SASPort subcommands. execAPI picks set, the list view or the detail view from the
  * action and sub-action, and calls the matching SASPortFunction method. set builds a single
  * SASPort from the required port and whichever optional settings were given, and it is the only
- * branch wrapped in lock() and unlock(). The two views fetch legacy records and render them
+ * branch wrapped in lock() and unlock(). After the unlock it names the settings that were sent and
+ * shows the port in the same form as the detail view; a failure of that last step is reported on
+ * standard error and does not fail the set. The two views fetch legacy records and render them
  * through SimpleView, as a table for the list and as one record for detail. Each handler logs its
  * start and end through StxsLogManager.
  */
@@ -59,8 +61,10 @@
 		// Only set changes configuration and takes the lock; both views run without it.
 		if (isAction("s", "")) {                                // micconf s SASPort
 			lock();
-			set(function);
+			List<String> sentSettings = set(function);
 			unlock();
+			// The change is finished here, so the result is read and shown without the lock.
+			showSetResult(function, sentSettings);
 		} else if (isAction("v", "")) {                            // micconf v SASPort
 			visible(function);
 		} else if (isAction("v", "detail")) {                    // micconf v SASPort detail
@@ -74,9 +78,10 @@
 	 * micconf s SASPort. host 接続情報の変更
 	 *
 	 * @param function SASPort(SASポート)関数
-	 * @throws ETLException 失敗があればthrow
-	 */
-	private void set(SASPortFunction function) throws ETLException {
+	 * @return 送信した設定のオプション名リスト(port は含まない)
+	 * @throws ETLException 失敗があればthrow
+	 */
+	private List<String> set(SASPortFunction function) throws ETLException {
 		MethodName name = new MethodName(this.getClass(), "set");
 		StxsLogManager stxsLog = StxsLogManager.getInstance();
 		stxsLog.start(name);
@@ -91,31 +96,39 @@
 		ParameterCom paramRate = getParameter("rate");
 
 		SASPort sasPort = new SASPort();
+		// Option names of the settings copied below, in the order of the blocks.
+		List<String> sentSettings = new ArrayList<>();
 		// Only settings present on the command line are copied, so this method leaves the fields
 		// for omitted options untouched.
 		sasPort.setPortId((PortID) paramPort.getParamValue());
 		if (paramAffinity != null) {
 			sasPort.setAffinityMode((OnOff) paramAffinity.getParamValue());
+			sentSettings.add("affinity");
 		}
 		if (paramHostRes != null) {
 			// hostrsp here is a single number, with no multi-value or range in the definition, so
 			// it is read with the non-indexed getter.
 			sasPort.setHostResponseNo(paramHostRes.getParamValuePositiveInt());
+			sentSettings.add("hostrsp");
 		}
 		if (paramScope != null) {
 			sasPort.setResetScope((ResetScope) paramScope.getParamValue());
+			sentSettings.add("scope");
 		}
 		if (paramChipRst != null) {
 			sasPort.setChipReset((OnOff) paramChipRst.getParamValue());
+			sentSettings.add("chiprst");
 		}
 		if (paramRate != null) {
 			sasPort.setTransferRate((SASTransferRate) paramRate.getParamValue());
+			sentSettings.add("rate");
 		}
 
 		// set 処理
 		function.set(sasPort);
 
 		stxsLog.end(name);
+		return sentSettings;
 	}
 
 	/**
@@ -171,10 +184,8 @@
 		StxsLogManager stxsLog = StxsLogManager.getInstance();
 		stxsLog.start(name);
 
-		ParameterCom paramPort = getParameter("port");
 		// micconf v SASPort detail
-		SASPortLegacy infoData = function.visibleDetailLegacy((PortID) paramPort.getParamValue());
-		showSASPortLegacyDetail(infoData);
+		showPortDetail(function);
 
 		stxsLog.end(name);
 	}
@@ -192,4 +203,47 @@
 		// command line.
 		portView.showDetail(view, this.getViewMode());
 	}
+
+	/**
+	 * port で指定されたSASPortの詳細情報を取得して表示.
+	 *
+	 * <p>Shared by the detail view and by the output that follows a set.</p>
+	 *
+	 * @param function SASPort(SASポート)関数
+	 * @throws ETLException 失敗があればthrow
+	 */
+	private void showPortDetail(SASPortFunction function) throws ETLException {
+		ParameterCom paramPort = getParameter("port");
+		SASPortLegacy infoData = function.visibleDetailLegacy((PortID) paramPort.getParamValue());
+		showSASPortLegacyDetail(infoData);
+	}
+
+	/**
+	 * micconf s SASPort の結果表示.
+	 *
+	 * <p>Names the settings that were sent, then shows the port as it stands now.</p>
+	 *
+	 * @param function     SASPort(SASポート)関数
+	 * @param sentSettings 送信した設定のオプション名リスト
+	 */
+	private void showSetResult(SASPortFunction function, List<String> sentSettings) {
+		MethodName name = new MethodName(this.getClass(), "showSetResult");
+		StxsLogManager stxsLog = StxsLogManager.getInstance();
+		stxsLog.start(name);
+
+		// A set with only the port given is still sent, so say plainly that it carried nothing.
+		String settingNames = sentSettings.isEmpty() ? "none" : String.join(", ", sentSettings);
+		System.out.println("Settings sent: " + settingNames);
+
+		try {
+			showPortDetail(function);
+		} catch (ETLException e) {
+			// The set itself has already succeeded. Throwing here would report it as failed, so
+			// the problem is only announced.
+			System.err.println("SASPort was set, but its current state could not be read: "
+					+ e.getMessage());
+		}
+
+		stxsLog.end(name);
+	}
 }
